The map preview in the new-content form always shows its pin at one built-in coordinate. Tapping the map or the pin asks the user for a position, but nothing lets the preview show the one they pick, so it keeps pointing somewhere unrelated.

Please let the code that owns the preview call showPosition(LatLng) on the map callback, before or after the map has loaded, so that the pin and the view go to that place. Passing null should return to the built-in coordinate. Callers that never use it must see exactly what they see today.

When the map arrives, onMapReady builds a local LatLng from the strings "45.4418" and "11.0735", gives it to the holder's marker options, adds the marker and later moves the camera to the same point at zoom 14. The coordinate lives only inside that method, and the marker returned by addMarker is thrown away. Once the method has returned, nothing in this class can move the pin or even remember that it should be elsewhere.

That matters because of what the taps do. The marker listener calls onItemSelected with the GPS content type, and the comment beside it says that marker and map taps ask for the position again. So the preview is the way into choosing a place, yet it has no means of showing the outcome. A user who picks a spot in another city would still look at a pin on the built-in point, which reads as if the choice had been ignored.

The callback is the right home for this, since it already receives the map and creates the marker. The adapter could instead call getMapAsync again with a differently configured callback for each new position, but every arrival runs addMarker, so the earlier pin would remain beside the new one unless something cleared the map. It would also set the listeners again for no benefit. Keeping the map and the marker as state and moving that one marker avoids both problems. A second constructor taking a position would only help when the place is known before the callback is built, which is not the case after a tap.

The delicate part is timing, because the map is delivered asynchronously. A position can be handed over before onMapReady has run, and it must not be lost. I therefore hold the current position in a field that starts at the default. showPosition always updates that field, and touches the marker and camera only if a map has arrived. onMapReady reads the field, so an early call takes effect on the first display. If the map comes back null, the branch that shows the toast stays as it is, the map field remains null, and later calls merely record the position without failing.

Take new LatLng(41.9, 12.5) as an example. Today the marker options and the camera target are 45.4418, 11.0735 whatever the user chose. With the new method called before the map is ready, the marker is created at 41.9, 12.5 and the camera goes there at zoom 14. Called afterwards, the existing marker moves from 45.4418, 11.0735 to 41.9, 12.5 and the camera follows. In both cases there is one pin, not two.

I let null mean the default coordinate. A holder in a list is probably reused for different entries, and one without a chosen place should not inherit the pin of the previous one. Calling showPosition(null) after the example above puts the pin back at 45.4418, 11.0735. I also update the holder's marker options when the pin moves, so that they do not keep describing a spot the pin has left.

Existing use stays compatible. The adapter passes new ContentMapSetupCallback(this) straight to getMapAsync, and that constructor is untouched. Without a call to showPosition the field still holds the default, and writing the two numbers as double literals gives the same values as parsing the strings. The zoom is still 14 and the camera still jumps instead of animating. To benefit, the adapter has to keep a reference to the callback and pass on the chosen position, which is a follow-up on its side. Since the map may only be used from the main thread, the method's documentation says so.

A test should pin down four things: with no call, the marker and camera use the default; a position given before onMapReady is the one the marker is created with; a position given afterwards moves the existing marker without a second addMarker; and null restores the default. The class comment also has to change, because it promises a fixed coordinate and that is no longer true.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 
 import app.database.migrations.ContentMapClickListener;
 import it.qualebex.qualebex.R;
@@ -17,12 +18,23 @@
 import it.qualebex.qualebex.dataModels.NewContent;
 
 /**
- * Map-ready callback that places the pin at a fixed coordinate, shows a non-interactive preview
- * and forwards taps to the holder's listeners.
+ * Map-ready callback that places the pin, shows a non-interactive preview around it and forwards
+ * taps to the holder's listeners. The pin starts at a default coordinate and can be moved with
+ * {@link #showPosition(LatLng)}.
  */
 public final class ContentMapSetupCallback implements OnMapReadyCallback {
 
+    // Shown as long as no other position has been given.
+    private static final LatLng DEFAULT_POSITION = new LatLng(45.4418, 11.0735);
+    private static final float PREVIEW_ZOOM = 14f;
+
     public final NewContentAdapter.ContentMapHolder holder;
+
+    private LatLng position = DEFAULT_POSITION;
+
+    // Both stay null until a map has arrived.
+    private GoogleMap map;
+    private Marker pin;
 
     public ContentMapSetupCallback(NewContentAdapter.ContentMapHolder holder) {
         this.holder = holder;
@@ -37,14 +49,14 @@
             // A null map only shows a short toast using the map view's context.
             Toast.makeText(view.getContext(), view.getContext().getString(R.string.gps_dialog_alert), Toast.LENGTH_SHORT).show();
         } else {
-            //Otherwise place a marker on a fixed position
-            LatLng position = new LatLng(Double.parseDouble("45.4418"), Double.parseDouble("11.0735"));
+            //Otherwise place a marker on the current position
+            map = googleMap;
             //Add a marker to the GoogleMap and moves the camera
             holder.markerOptions.position(position);
             // Position and icon are set on the options before addMarker, which builds the marker
             // from them.
             holder.markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
-            googleMap.addMarker(holder.markerOptions);
+            pin = googleMap.addMarker(holder.markerOptions);
 
             UiSettings uiSettings = googleMap.getUiSettings();
 
@@ -57,7 +69,7 @@
             uiSettings.setCompassEnabled(false);
 
             //Then move and zoom to the marker position
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(position).zoom(14f).build()));
+            centerOnPosition();
 
             //Event on GoogleMap click
             googleMap.setOnMarkerClickListener(marker -> { holder.formListener.onItemSelected(NewContent.ContentType.GPS); return true; });
@@ -67,4 +79,23 @@
         }
     }
 
+    /**
+     * Shows the pin at the given position and centers the preview on it. Before the map is ready
+     * the position is only kept, and used as soon as the map arrives. Null goes back to the default
+     * position. Must be called on the main thread, like every use of the map.
+     */
+    public void showPosition(LatLng newPosition) {
+        position = newPosition != null ? newPosition : DEFAULT_POSITION;
+        if(map != null) {
+            //Move the existing marker instead of adding a second one
+            holder.markerOptions.position(position);
+            pin.setPosition(position);
+            centerOnPosition();
+        }
+    }
+
+    private void centerOnPosition() {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(position).zoom(PREVIEW_ZOOM).build()));
+    }
+
 }
